The event that a reactive rule is simplified into lists its arguments in hash order of the variable names. It does not follow the order in which the rule head records them. The argument layout is also worked out three separate times: once for the query term, and again for the schema and the head by re-reading copies of that term. The generated events are therefore hard to match against the rule they came from, and two rules whose variables differ only in name can yield differently shaped events. The extracted event's arguments should follow head order, and that one layout should drive the query term, the schema and the head alike.

Today apply collects two maps per reactive rule, variable name to expression and variable name to type nodes, both plain HashMaps filled by replaceExpressionsInConcurrent. createQueryTerm then walks varNameToExpressionMap.keySet() and makes one sub-term per key, named termName_0, termName_1 and so on. Its own javadoc says the children follow HashMap key order, not insertion order. So the first argument of the new event is whatever variable happens to hash into the lowest bucket.

createEventFromReactiveRule never looks at the maps' key order itself. It takes copyTree(queryTerm) twice. For each sub-term of each copy it digs out the variable name through getChild(0).getChild(0), deletes that VARIABLE child and puts something else in its place. The schema gets copies of the variable's type nodes and the head gets the expression node. The three terms agree with each other only because the two copies are parsed back from the first one, and that parsing depends on the exact shape createQueryTerm produced.

Here is a concrete case. Say replaceExpressionsInConcurrent records a variable B first and then a variable A. For one-character strings the hash codes are 65 and 66, so in a default HashMap A sits in bucket 1 and B in bucket 2. The key set yields A then B. The query term becomes N(N_0(VARIABLE(A)), N_1(VARIABLE(B))), and the schema and head follow suit, so N_0 carries A even though the head mentions B first. What I want is N(N_0(VARIABLE(B)), N_1(VARIABLE(A))), with the schema's N_0 holding B's types and the head's N_0 holding B's expression.

The order should come from insertion. Both maps are declared as HashMap and are passed to replaceExpressionsInConcurrent under that type. Constructing them as LinkedHashMap therefore changes nothing in how that method is called, and it keeps the order in which keys were first put. If a key is put twice, LinkedHashMap keeps its original position, which is what "first recorded" should mean. replaceExpressionsInConcurrent probably records variables in the order it meets the expressions while walking the concurrent node, but that ordering still has to be checked. The change only makes the event mirror whatever order that method produces.

I considered a TreeMap or sorting the names instead. Alphabetical order is stable, but it has nothing to do with the head. The variable names come from the name counter that apply resets just before the replacement, so they are generated strings, and lexicographic order would put a tenth name before a second one. Insertion order is both stable and meaningful, so I prefer it.

I want the layout decided once. I will introduce a small private static holder that pairs a sub-term name with the variable it carries. A helper builds the list from the expression map's keys, naming the i-th entry termName + "_" + i, exactly the names createQueryTerm produces now. That list becomes the single source for all three terms. createQueryTerm takes the term name and the list and emits a VARIABLE node per entry. createEventFromReactiveRule receives the same list and builds the schema term and head term directly, with a fresh root named eventName and one sub-term per entry. The copy, dig and delete dance goes away. That matters because the old loops silently assumed every sub-term's first child is a VARIABLE wrapping a name. The new code simply never parses its own output.

The name counter sequence must stay as it is. createName was called inside createQueryTerm right after setNextNameId(nextId), and again later for the event identifier in the rule body. I move the first call into apply at that same point and hand the result to both the layout helper and createQueryTerm. The sequence of generated names per rule is unchanged. The event is still named after the query term's text, because eventName still reads queryTerm.getText(), and that is the same termName used to root the schema and head terms.

The schema and head roots used to be copies of a token created with type 67. They are now new CommonTree(new CommonToken(67, ...)) directly, which gives the same type and text. The schema still registers a copy in eventSchemataMap after joinTermCopiesWithTermChildren, and the original in explicitEventSchemataMap. That block sits between the two builders and stays as it is. The schema's sub-terms still hold copyTree of each type node. The head's sub-terms still get the expression node from the map attached directly, not copied, and I keep that comment. If an expression is missing for a variable, the call is still subTerm.addChild with whatever get returns, just as before.

The documented NullPointerException for a variable without a type-node list stays. The inner loop still iterates varNameToTypeNodesMap.get directly, and I move that remark next to the new loop so it stays true. Changing failure behaviour is not what this work is about. An empty expression map gives an empty argument list and an event term with no children, same as today.

Several comments become false and need mending. The header of the class says createEventFromReactiveRule builds the schema and head from copies of the query term. The comment next to query.addChild(queryTerm) says the schema and head "were built from copies of it". The javadoc of createQueryTerm promises HashMap key order. Each of these now describes the shared argument layout instead. The point that rule and event share no term nodes still holds, because every term is built from fresh nodes.

Nothing outside changes shape. Desugarer only does new ReactiveRuleSimplification() and relies on apply, whose signature is untouched. createQueryTerm and createEventFromReactiveRule are private, so changing their parameters affects no other file. The new imports are ArrayList and LinkedHashMap from java.util.

What a caller will notice is the argument order of generated events. Where hash order and head order agree, as with variables recorded A then B, the output is identical. Where they disagree, as in the B then A case, the sub-term numbering now follows the head. That also changes the schema registered under the event's name, so anything that reads those schema maps sees the new order, consistently with the event definition itself.

A test should pin this down with a reactive rule whose head records its variables in an order different from their hash order. It should assert that N_0 of the query term in the rule body, of the event's schema term, of the event's head term, and of the schema stored in eventSchemataMap all refer to the first-recorded variable. It should also check that N_1 holds the second in all four places. A second case with a head that yields no variables should still produce an event whose schema and head terms have no children.

@@ -2,14 +2,18 @@
  * Rewrites each reactive rule so that its body query moves into a newly generated event definition
  * placed right after the rule, and the rule then queries that event instead. For each rule, apply
  * fills two maps, one of expressions and one of type nodes, keyed by variable name, from the first
- * child of the rule head. createQueryTerm turns those variable names into one term.
- * createEventFromReactiveRule builds a schema term and a head term from copies of that term,
- * registers the schema in the shared schema maps and inserts the event. apply then gives the rule
- * body a conjunction that queries the new event through the original term.
+ * child of the rule head. Both maps keep the order in which the variables are first recorded, and
+ * that order fixes the argument layout of the new event: the i-th argument is named termName_i and
+ * carries the i-th variable. createQueryTerm, the schema term and the head term are all built from
+ * this one layout. createEventFromReactiveRule registers the schema in the shared schema maps and
+ * inserts the event. apply then gives the rule body a conjunction that queries the new event
+ * through the query term.
  */
 package de.pritatia.ifi.pms.cep.dura.compiler.dura.desugaring;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.antlr.runtime.CommonToken;
@@ -24,18 +28,22 @@
       CommonTree body = (CommonTree) reactiveRule.getChild(0);
       CommonTree head = (CommonTree) reactiveRule.getChild(1);
       CommonTree concurrent = (CommonTree) head.getChild(0);
-      HashMap<String, CommonTree> varNameToExpressionMap = new HashMap<>();
-      HashMap<String, List<CommonTree>> varNameToTypeNodesMap = new HashMap<>();
+      // Linked maps keep the order in which the variables are first recorded from the head, which
+      // becomes the argument order of the extracted event.
+      HashMap<String, CommonTree> varNameToExpressionMap = new LinkedHashMap<>();
+      HashMap<String, List<CommonTree>> varNameToTypeNodesMap = new LinkedHashMap<>();
       // The name counter is saved, reset for the replacement and restored afterwards, so numbering
       // done inside the replacement does not carry over into the names created later in this loop.
       int nextId = getNextNameId();
       resetNextNameId();
       replaceExpressionsInConcurrent(concurrent, varNameToExpressionMap, varNameToTypeNodesMap);
       setNextNameId(nextId);
-      CommonTree queryTerm = createQueryTerm(varNameToExpressionMap);
+      String termName = createName();
+      List<EventArgument> arguments = createEventArguments(termName, varNameToExpressionMap);
+      CommonTree queryTerm = createQueryTerm(termName, arguments);
       // Takes the body's first child, the original query composition, out of the rule and into the
       // new event, so the body is rebuilt below around an event query.
-      createEventFromReactiveRule(queryTerm, reactiveRule, varNameToExpressionMap,
+      createEventFromReactiveRule(queryTerm, reactiveRule, arguments, varNameToExpressionMap,
           varNameToTypeNodesMap);
       // Add conjunction node to reactive rule body
       CommonTree conjunction = new CommonTree(new CommonToken(19, "CONJUNCTION"));
@@ -49,8 +57,8 @@
       identifier.addChild(new CommonTree(new CommonToken(40, createName())));
       CommonTree query = new CommonTree(new CommonToken(58, "QUERY"));
       eventQuery.addChild(query);
-      // The original query term is attached here, while the event's schema and head were built
-      // from copies of it, so the rule and the event do not share these term nodes.
+      // The query term is attached here, while the event's schema and head are built separately
+      // from the same argument layout, so the rule and the event do not share these term nodes.
       query.addChild(queryTerm); // Add the required query term to the event query
       CommonTree querySupp = new CommonTree(new CommonToken(66, "SUPPLEMENT"));
       eventQuery.addChild(querySupp);
@@ -62,24 +70,34 @@
 
 
   /**
-   * Builds a term named by createName with one child per variable name, each child named
-   * termName_i and holding a VARIABLE node with that name. Children follow HashMap key order, not
-   * insertion order. Example: keys X and Y with generated name N give N(N_0(VARIABLE(X)),
-   * N_1(VARIABLE(Y))), with the keys in whatever order they iterate; an empty map gives N with no
-   * children.
-   */
-  private CommonTree createQueryTerm(HashMap<String, CommonTree> varNameToExpressionMap) {
-    String termName = createName();
+   * Fixes the argument layout of the extracted event: one argument per variable, in the key order
+   * of the given map, the i-th argument being named termName_i. With the linked map built in apply
+   * this is the order in which the variables were first recorded from the rule head.
+   */
+  private List<EventArgument> createEventArguments(String termName,
+      HashMap<String, CommonTree> varNameToExpressionMap) {
+    List<EventArgument> arguments = new ArrayList<>();
+    for (String varName : varNameToExpressionMap.keySet()) {
+      arguments.add(new EventArgument(termName + "_" + arguments.size(), varName));
+    }
+    return arguments;
+  }
+
+
+  /**
+   * Builds a term named termName with one child per argument, in argument order, each child named
+   * after the argument and holding a VARIABLE node with the argument's variable. Example: variables
+   * recorded as B, then A, with term name N give N(N_0(VARIABLE(B)), N_1(VARIABLE(A))); no
+   * arguments give N with no children.
+   */
+  private CommonTree createQueryTerm(String termName, List<EventArgument> arguments) {
     CommonTree term = new CommonTree(new CommonToken(67, termName));
-    int localNameId = 0;
-    for (String varName : varNameToExpressionMap.keySet()) {
-      CommonTree subTerm = new CommonTree(new CommonToken(67, termName + "_"
-          + localNameId));
-      localNameId++;
+    for (EventArgument argument : arguments) {
+      CommonTree subTerm = new CommonTree(new CommonToken(67, argument.subTermName));
       term.addChild(subTerm);
       CommonTree varNode = new CommonTree(new CommonToken(74, "VARIABLE"));
       subTerm.addChild(varNode);
-      varNode.addChild(new CommonTree(new CommonToken(40, varName)));
+      varNode.addChild(new CommonTree(new CommonToken(40, argument.varName)));
     }
     return term;
   }
@@ -87,24 +105,23 @@
 
   /**
    * Creates the event definition for one reactive rule and registers its schema, naming the event
-   * after the query term's text. Each variable in the query term needs an entry in both maps.
+   * after the query term's text. The schema term and head term follow the same argument layout as
+   * the query term. Each argument's variable needs an entry in both maps.
    */
   private void createEventFromReactiveRule(CommonTree queryTerm, CommonTree reactiveRule,
+      List<EventArgument> arguments,
       HashMap<String, CommonTree> varNameToExpressionMap,
       HashMap<String, List<CommonTree>> varNameToTypeNodesMap) {
     String eventName = queryTerm.getText();
 
-    // Build schema term copy
-    CommonTree schemaTerm = copyTree(queryTerm);
-    for (int i = 0; i < schemaTerm.getChildCount(); i++) {
-      CommonTree subTerm = (CommonTree) schemaTerm.getChild(i);
-      CommonTree var = (CommonTree) subTerm.getChild(0);
-      String varName = var.getChild(0).getText();
-      subTerm.deleteChild(0);
-      // Each VARIABLE child is replaced by copies of that variable's type nodes, so the schema
-      // lists types where the query term lists variables. A variable with no type-node list makes
-      // this loop throw a NullPointerException.
-      for (CommonTree t : varNameToTypeNodesMap.get(varName)) {
+    // Build schema term: one sub-term per argument holding copies of that variable's type nodes, so
+    // the schema lists types where the query term lists variables. A variable with no type-node
+    // list makes this loop throw a NullPointerException.
+    CommonTree schemaTerm = new CommonTree(new CommonToken(67, eventName));
+    for (EventArgument argument : arguments) {
+      CommonTree subTerm = new CommonTree(new CommonToken(67, argument.subTermName));
+      schemaTerm.addChild(subTerm);
+      for (CommonTree t : varNameToTypeNodesMap.get(argument.varName)) {
         subTerm.addChild(copyTree(t));
       }
     }
@@ -115,15 +132,13 @@
     eventSchemataMap.put(eventName, schemaTermCopy);
     explicitEventSchemataMap.put(eventName, schemaTerm);
 
-    // Build head term
-    CommonTree headTerm = copyTree(queryTerm);
-    for (int i = 0; i < headTerm.getChildCount(); i++) {
-      CommonTree subTerm = (CommonTree) headTerm.getChild(i);
-      CommonTree var = (CommonTree) subTerm.getChild(0);
-      String varName = var.getChild(0).getText();
-      subTerm.deleteChild(0);
+    // Build head term: one sub-term per argument holding that variable's expression
+    CommonTree headTerm = new CommonTree(new CommonToken(67, eventName));
+    for (EventArgument argument : arguments) {
+      CommonTree subTerm = new CommonTree(new CommonToken(67, argument.subTermName));
+      headTerm.addChild(subTerm);
       // The expression node from the map is attached directly rather than copied.
-      subTerm.addChild(varNameToExpressionMap.get(varName));
+      subTerm.addChild(varNameToExpressionMap.get(argument.varName));
     }
 
     // Build event and add to definitions
@@ -188,4 +203,19 @@
     }
   }
 
+
+  /**
+   * One argument position of an extracted event: the name of its sub-term and the variable whose
+   * value it carries.
+   */
+  private static final class EventArgument {
+    private final String subTermName;
+    private final String varName;
+
+    private EventArgument(String subTermName, String varName) {
+      this.subTermName = subTermName;
+      this.varName = varName;
+    }
+  }
+
 }
